On a screen with an input field, tapping an empty area leaves the keyboard up, covering part of the page, unless that screen adds its own touch handling to close it. Let a screen opt in to closing the keyboard when the user touches outside the focused field. Moving from one field to another must not make it flicker. Screens that do not opt in must behave as now.

The base activity already has a way to close the keyboard: hideSoftInput() passes the activity itself to the overload that takes one. It only acts when something calls it, though, and nothing about it is tied to touches. A form screen that wants the usual tap-elsewhere-to-dismiss behaviour has to write its own touch handling around that call. Since every screen extending BaseActivity inherits the helper, the base class is the natural home for the trigger too, as an overridable method in the manner of the other hooks here.

The obvious version checks on ACTION_DOWN and hides straight away. I don't want that, because an input field normally takes focus when the finger lifts. Tapping from one field to the next would hide the keyboard on the way down and bring it back on the way up. So I split the decision: on ACTION_DOWN I remember the focused EditText if the touch starts outside it, then let the normal dispatch run, and on ACTION_UP I hide only if that same field still has focus. A plain focus-change listener would not help either, since tapping an empty area usually moves no focus at all.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280). With a touch at (300, 600), today the event is simply dispatched and the keyboard stays. On an opted-in screen the field is remembered, focus is unchanged when the finger lifts, and hideSoftInput() runs. With a touch at (300, 240) the rectangle contains the point, so nothing is remembered and the keyboard stays, as it does now. If the first touch lands on a second field instead, focus has moved by the time of the check, the comparison fails and the keyboard is left alone.

Some edges follow from this. A selection drag that starts inside the field and ends outside does not dismiss, because only the starting point counts. A scroll that starts outside does dismiss, once the finger lifts, which seems reasonable for a form. A field scrolled entirely out of view has no visible rectangle, so any touch counts as outside. A cancelled gesture never reaches ACTION_UP, and the next ACTION_DOWN overwrites the remembered field. I leave focus in the field, so the cursor stays and tapping it again should reopen the keyboard.

The option has to be off by default, because HomeServiceActivity and ImagePreviewActivity, among others, inherit whatever I put here. With it off, nothing is ever remembered, and the result of the superclass dispatch is returned unchanged in both cases, so clicks still arrive. A test should pin down the default, a touch inside, a touch outside, a move between two fields, and a drag from inside to outside. It should also check that the keyboard is not hidden before the finger lifts.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +38,11 @@
     public boolean foreground;
 
     public ActivityCompat.OnRequestPermissionsResultCallback permissionsResultCallback;
+
+    /**
+     * The focused input field when the current touch began outside it, otherwise null.
+     */
+    private View touchedOutsideInput;
 
     public static void putStringExtra(Intent intent, String value) {
         if (intent != null) {
@@ -145,6 +153,40 @@
         return TextUtils.isEmpty(name) ? source : source + "》" + name;
     }
 
+    /**
+     * Whether a touch outside the focused input field closes the keyboard; screens opt in by overriding.
+     */
+    public boolean hidesInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedOutsideInput = hidesInputOnTouchOutside() ? findInputOutside(ev) : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch: when the touch moved focus to another field, the keyboard stays.
+        if (action == MotionEvent.ACTION_UP && touchedOutsideInput != null) {
+            if (getCurrentFocus() == touchedOutsideInput) {
+                hideSoftInput();
+            }
+            touchedOutsideInput = null;
+        }
+        return handled;
+    }
+
+    private View findInputOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean inside = focus.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focus;
+    }
+
     public void hideSoftInput() {
         hideSoftInput(this);
     }
